The byte source's read ignores the byte count the caller asks for. Both the plain stream mode and the async-timeout mode always try to read up to a full 8192-byte segment, whatever limit is passed. A caller that wants only a few bytes, such as a header or a length prefix, gets more than it asked for. A request for zero bytes still touches the stream and may report end of input. A negative count is silently accepted.

Reads should honour the requested count as an upper bound. A zero count should return 0 without reading. A negative count should be rejected with an IllegalArgumentException.

The `read(long byteCount, SegmentedBuffer sink)` method has two branches chosen by `mode`. In mode 0 the source is a decorator: `input` holds an `AsyncIoTimeout`, and `timeout` holds another `SourceWrapper` that does the real work. In every other mode `input` is an `InputStream` and `timeout` is an `IoTimeout`. Neither branch looks at `byteCount`. The decorator branch calls `wrapped.read(8192L, sink)` with a hard-coded literal. The stream branch sets `long maxRead = 8192;` and computes `toRead` as the smaller of that and the free space in the tail segment. The parameter is accepted and then dropped.

This matters because the contract of a byte source is that the count is a maximum. A caller that asks for 4 bytes, for example to read a length prefix before deciding how much more to consume, expects at most 4 bytes to move into the sink. Today, with an empty tail segment (`tail.limit` at 0), `toRead` comes out as 8192. The stream may hand over a whole block that the caller never meant to pull out of the underlying `InputStream`. For a socket or a shared stream, those extra bytes are now in a buffer the caller may not drain, and they are gone from the stream.

The zero and negative cases are also wrong. With `byteCount` of 0, the stream branch still calls `throwIfReached`, still asks the sink for a writable segment, and still performs a real read. If the stream is at its end, the method returns -1L and may even pop and recycle the tail segment. A caller asking for nothing is told the source is exhausted. With a negative `byteCount`, the branch reads a full segment as though nothing were odd. Neither outcome is sensible. The conventional behaviour is to answer 0 for a zero request and to reject a negative one outright.

The fix I want is narrow. Both branches should treat `byteCount` as the upper bound. A zero request should short-circuit to 0L, and a negative request should throw `IllegalArgumentException` with a message that carries the bad value. The segment-size limit stays. A single read still never writes past the end of the tail segment, so the result is the minimum of the requested count and the room left in that segment.

I am putting the validation in one small private static helper rather than repeating the if-blocks in both branches. It throws for a negative count and returns whether any bytes are wanted. Each branch then reads as "if nothing is wanted, return 0". The decorator branch forwards to another `SourceWrapper`, so the inner call also validates. The second check is redundant but harmless, and it keeps each branch correct on its own.

I also want to give the 8192 literal a name. It currently appears twice in the stream branch with two different meanings: once as the made-up read cap, and once as the segment capacity in `8192 - tail.limit`. After this change only the segment-capacity meaning is left. A private `SEGMENT_SIZE` constant states that clearly and removes the temptation to treat it as a request size again. It is private, so nothing outside the class depends on it.

In the decorator branch, the order matters. `Intrinsics.e(sink, "sink")` stays first, so a null sink is still reported the same way. The count check comes next, before `asyncTimeout.enter()`. A zero-byte read therefore returns without entering and exiting the timeout. That is cheaper, and it cannot produce a spurious timeout exception for a request that does no work. A negative count likewise fails before the timeout is armed, so there is no entered state to unwind. The forwarded call becomes `wrapped.read(byteCount, sink)`.

In the stream branch, the check sits after the null check and outside the inner `try`. That `try` only catches `AssertionError`, so an `IllegalArgumentException` would pass through it either way. Keeping the check outside makes that obvious. The outer `catch (Throwable thrown)` rethrows through `sneakyThrow` unchanged, so the caller sees the `IllegalArgumentException` itself, not a wrapped one. `maxRead` goes away, and `toRead` becomes `(int) Math.min(byteCount, SEGMENT_SIZE - tail.limit)`. The cast is safe because the minimum is never larger than the segment's remaining space, which fits in an int.

Here are two concrete inputs. With `byteCount` 100 and a fresh tail segment whose `limit` is 0, the current code asks the stream for up to 8192 bytes. The new code asks for at most 100. If the stream has 5000 bytes ready, today the sink grows by up to 5000 and the method returns that. Afterwards the sink grows by at most 100 and the method returns at most 100. With `byteCount` 0 on a stream at end of input, the current code calls `read` on the stream, gets -1, sees `tail.pos == tail.limit` for the fresh segment, pops and recycles it, and returns -1L. The new code returns 0L immediately and never asks for a segment.

Very large counts stay bounded by the segment. With `byteCount` at `Long.MAX_VALUE` and a tail with `limit` 8000, the minimum is 192, exactly what the current code would read in that situation. Callers that relied on getting a full segment per call by passing a large count see no difference. Callers that already pass 8192 also see no difference. The end-of-stream handling after the read is untouched, so a real EOF on a positive request still returns -1L and recycles an empty tail as before.

I considered clamping negative counts to zero instead of throwing. That would hide caller bugs, and it would make a negative request indistinguishable from a legitimate empty read. Rejecting them is the usual contract for this kind of source, and the message `byteCount < 0: ` plus the value makes the mistake easy to spot. I also considered validating only in the stream branch and letting the decorator rely on its inner source. But the decorator would then arm and disarm its timeout around a call that is bound to fail, so checking up front is cleaner.

Nothing else in the class needs to change. `timeout()`, `toString()` and `close()` do not deal with counts, and the constructor and public fields keep their shape. The mode values keep their meaning.

A test should pin down several cases. A stream branch backed by a byte array of, say, 5000 bytes, read with a count of 100, should return 100, leave the sink size at 100, and leave the next 4900 bytes in the stream. A read with count 0 should return 0 and leave the sink empty, even on an exhausted stream. A negative count should throw `IllegalArgumentException` in both modes. For the async branch, the test should check that a zero request never enters the timeout, and that a request of 100 forwards exactly 100 to the wrapped source.

@@ -11,6 +11,9 @@
 
     public final Object input;
     public final Object timeout;
+
+    // Largest number of bytes a single buffer segment can hold.
+    private static final int SEGMENT_SIZE = 8192;
 
     public SourceWrapper(Object input, int mode, Object timeout) {
         this.mode = mode;
@@ -77,6 +80,9 @@
             switch (this.mode) {
                 case 0:
                     Intrinsics.e(sink, "sink");
+                    if (!wantsBytes(byteCount)) {
+                        return 0L;
+                    }
                     AsyncIoTimeout asyncTimeout = (AsyncIoTimeout) this.input;
                     SourceWrapper wrapped = (SourceWrapper) this.timeout;
                     asyncTimeout.enter();
@@ -86,7 +92,7 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            count = wrapped.read(8192L, sink);
+                            count = wrapped.read(byteCount, sink);
                         } catch (IOException e) {
                             throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                         }
@@ -100,11 +106,14 @@
                     return count;
                 default:
                     Intrinsics.e(sink, "sink");
+                    if (!wantsBytes(byteCount)) {
+                        return 0L;
+                    }
                     try {
                         ((IoTimeout) this.timeout).throwIfReached();
                         BufferSegment tail = sink.writableSegment(1);
-                        long maxRead = 8192;
-                        int toRead = (int) Math.min(maxRead, 8192 - tail.limit);
+                        // Never read more than requested, nor past the end of the tail segment.
+                        int toRead = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
                         long bytesRead = ((InputStream) this.input).read(tail.data, tail.limit, toRead);
                         if (bytesRead == -1) {
                             if (tail.pos != tail.limit) {
@@ -130,6 +139,14 @@
         }
     }
 
+    // Validates a requested read size; returns false when nothing should be read.
+    private static boolean wantsBytes(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return byteCount != 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
